The rename screen only checks the name when the user taps save. If they clear the field, nothing shows until they press save, and then a snackbar appears at the bottom of the screen, away from the field. The keyboard's Done key does nothing useful. Save stays enabled while a rename is already running, so a second save can start a second request.

The form should check the name as the user types. A blank name should show its error on the field itself, with save greyed out. The keyboard's Done key should submit like the save button. While a rename is pending, further saves should be ignored.

Today the only feedback on the name comes from onSaveClicked. It trims the text, finishes if the result equals initialName, and otherwise calls validateNewName. That method rejects an empty string by handing the error_rename_device_empty message to a Snackbar on coordinatorLayout. Until save is pressed, nothing reacts to typing. onCreateDelegate fills the field, requests focus and forces the keyboard open. After that the field is left alone. The screen is built around typing, yet it is the keyboard that gets the least support.

There are three weaknesses here, and one idea covers them all: the form's state should follow the text. First, clearing the field leaves save active, and the mistake only surfaces after a tap. Second, the message appears in a snackbar at the bottom instead of at the field that caused it. Third, the Done key is not wired to anything, so a user who types a name and presses Done gets no save.

There is also a smaller gap that belongs to the same gating. onSaveClicked never checks whether updateSettingsHelper is already set. It overwrites the field with a new helper and runs it. The non-cancelable progress dialog probably blocks most second taps. But once a Done key can submit as well, I want one rule that decides when a submit is allowed, and "no request pending" belongs in that rule.

My approach is to add a TextWatcher to deviceNameEditText after setText(initialName). Because it is attached after setText, filling in the current name does not fire it, and the screen opens with no error. On each change, afterTextChanged calls a small onNameTextChanged. That method sets or clears an error on the field with EditText.setError, based on whether the trimmed text is empty. Then it calls invalidateOptionsMenu. A new onPrepareOptionsMenu finds R.id.action_save and enables it only when isSaveEnabled is true. isSaveEnabled means updateSettingsHelper is null and the trimmed name is not empty. The null check in onPrepareOptionsMenu covers the case where the menu is prepared before deviceNameEditText is assigned.

I considered keeping the snackbar and only disabling save. But a disabled button with no explanation is worse than the present behaviour, and a snackbar that pops up on every keystroke would be noisy. An inline error on the EditText is the usual place for this feedback. setError with null clears it, so the same call handles both directions. I route both the live check and validateNewName through one showNameError method. That way the message text, still error_rename_device_empty, comes from a single place, and validateNewName keeps its signature and its boolean result. The snackbar stays for onNameChangeFailed, where the failure is not tied to the field, so the Snackbar import is still needed.

For the keyboard, I set the field's IME options to IME_ACTION_DONE and add an OnEditorActionListener. When Done is pressed, it calls onSaveClicked if isSaveEnabled is true. Otherwise it runs validateNewName on the trimmed text, so a blank field shows its error instead of doing nothing silently. In both cases it returns true to consume the action. Any other action id returns false and keeps its default handling. The layout probably declares the field as single-line; that still has to be checked. A multi-line EditText would show a newline key instead of Done, and the listener would simply never fire.

To keep the enabled state correct, every place that changes updateSettingsHelper must also refresh the menu. After executeOnThreadPool in onSaveClicked, I call invalidateOptionsMenu, so save greys out while the request runs. In onBeforeTerminalCallback, the field is already nulled before every terminal outcome. I add invalidateOptionsMenu right after that, so on failure outcomes, where the screen stays open, save becomes available again. onPauseDelegate also nulls a pending helper, so it refreshes the menu too. Otherwise, after returning to the screen, save could stay disabled until the next edit to the name.

At the top of onSaveClicked, I add a guard that returns when updateSettingsHelper is non-null. With save disabled and the Done path gated, this guard should rarely trigger. But onSaveClicked is public, and the guard means a direct call cannot start a second request. The comment on trimming stays true: the name is still trimmed, now through a shared getTrimmedName helper, so "  Den  " still compares and uploads as "Den".

Take a field cleared to three spaces. Today nothing happens while typing. Pressing save trims the text to "", which does not equal a non-empty initialName. validateNewName then shows the snackbar and returns false. With the new code, the change that leaves "   " in the field runs onNameTextChanged. getTrimmedName returns "", so the field shows the empty-name error and the save item is disabled. Pressing Done at that point takes the else branch and shows the same error on the field. Typing "D" next clears the error and enables save again.

Now take "Den " stored and "Den" typed, followed by Done. The Done listener sees a non-empty trimmed name and no pending helper, so it calls onSaveClicked. That proceeds exactly as a tap on save does today. The untrimmed baseline still makes "Den" differ from "Den ", so a request is sent. Once it is queued, the menu is invalidated and save is disabled until the terminal callback nulls the helper.

One case changes in a way a user could notice. If the device's current display name is empty, today pressing save on the untouched field finishes the screen, because "" equals initialName. With the new code the save item starts disabled, because the trimmed text is empty. Done shows the inline error, and the way out is the home button, which is still handled in onOptionsItemSelected. I think this is acceptable, since an empty name is not a valid outcome anyway. A direct call to onSaveClicked still finishes in that case, because the unchanged check runs before validation.

Other behaviour stays as it was. The unchanged check and the update request body are untouched, so the request still sets only displayName. The success toast and the finish-on-success paths in the callback stay the same, as does the failure snackbar. The message text for an empty name is the same string; only where it appears changes.

A test should check the following. Clearing the field disables action_save and sets an error on the EditText. Typing a character clears the error and enables save. IME_ACTION_DONE with a valid new name starts exactly one helper, and a second Done or save while it is pending starts none. Save is enabled again after a failure callback and after onPauseDelegate. A whitespace-only field submitted with Done shows the field error and sends no request.

@@ -9,12 +9,17 @@
 package com.google.android.apps.access.wifi.consumer.app;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.android.apps.access.wifi.consumer.R;
@@ -65,6 +70,43 @@
         deviceNameEditText = (EditText) findViewById(R.id.new_device_name);
         deviceNameEditText.setText(initialName);
 
+        // Attached after setText so filling in the current name does not flag an error.
+        deviceNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        deviceNameEditText.addTextChangedListener(
+                new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(
+                            CharSequence s, int start, int count, int after) {
+                        // no op
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        // no op
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        onNameTextChanged();
+                    }
+                });
+        // The keyboard's Done key submits through the same gate as the save action.
+        deviceNameEditText.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                        if (actionId != EditorInfo.IME_ACTION_DONE) {
+                            return false;
+                        }
+                        if (isSaveEnabled()) {
+                            onSaveClicked();
+                        } else {
+                            validateNewName(getTrimmedName());
+                        }
+                        return true;
+                    }
+                });
+
         // The keyboard is forced visible only when the name field actually takes focus.
         if (deviceNameEditText.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
@@ -79,6 +121,7 @@
         if (updateSettingsHelper != null) {
             updateSettingsHelper.cancel();
             updateSettingsHelper = null;
+            invalidateOptionsMenu();
         }
     }
 
@@ -87,6 +130,17 @@
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.dialog, menu);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean result = super.onPrepareOptionsMenu(menu);
+        // Save is greyed out while the name is blank or a rename is already pending.
+        MenuItem saveItem = menu.findItem(R.id.action_save);
+        if (saveItem != null && deviceNameEditText != null) {
+            saveItem.setEnabled(isSaveEnabled());
+        }
+        return result;
     }
 
     @Override
@@ -104,8 +158,13 @@
     }
 
     public void onSaveClicked() {
+        // A rename already in flight owns the progress dialog, so a second save is ignored.
+        if (updateSettingsHelper != null) {
+            return;
+        }
+
         // Trimming makes "  Den  " compare and upload as "Den".
-        final String newName = deviceNameEditText.getText().toString().trim();
+        final String newName = getTrimmedName();
 
         // An unchanged name finishes without a request and without the success toast.
         if (newName.equals(initialName)) {
@@ -130,6 +189,7 @@
                         // Runs before every terminal outcome. It nulls the field so a later
                         // onPauseDelegate does not cancel a helper that has already finished.
                         updateSettingsHelper = null;
+                        invalidateOptionsMenu();
                         ProgressDialogFragment.dismissDialog(getFragmentManager());
                     }
 
@@ -205,23 +265,38 @@
         ProgressDialogFragment.showDialog(
                 getFragmentManager(), R.string.rename_device_in_progress, false);
         updateSettingsHelper.executeOnThreadPool();
+        invalidateOptionsMenu();
     }
 
     /**
      * The only rule checked is that the name is not empty. Because input is trimmed first, "   "
-     * becomes "" and fails. On failure the empty-name message is handed to coordinatorLayout
-     * through Snackbar.
+     * becomes "" and fails. On failure the empty-name message is shown as an error on the name
+     * field itself.
      */
     private boolean validateNewName(String newName) {
-        boolean result = true;
-        if (newName.isEmpty()) {
-            Snackbar.a(
-                            coordinatorLayout, getString(R.string.error_rename_device_empty),
-                            -1)
-                    .a();
-            result = false;
-        }
-        return result;
+        boolean valid = !newName.isEmpty();
+        showNameError(!valid);
+        return valid;
+    }
+
+    private String getTrimmedName() {
+        return deviceNameEditText.getText().toString().trim();
+    }
+
+    private boolean isSaveEnabled() {
+        return updateSettingsHelper == null && !getTrimmedName().isEmpty();
+    }
+
+    /**
+     * Re-checks the name on every edit so the field error and the save action follow the text.
+     */
+    private void onNameTextChanged() {
+        showNameError(getTrimmedName().isEmpty());
+        invalidateOptionsMenu();
+    }
+
+    private void showNameError(boolean show) {
+        deviceNameEditText.setError(show ? getString(R.string.error_rename_device_empty) : null);
     }
 
     private void onNameUnchanged() {
